LatencyInfo spells out its snapshot fields in two places. The default constructor repeats every assignment the full constructor already makes, and setLatencyInfo mixes unpacking the response with storing it. Snapshots should be built through one path, with the same values as today.

Today the no-argument constructor assigns all five final fields by hand: a new LatencyStatusEnum, latency 0, a new DirectOrIndirectEnum, lastHopLQI 0 and lastHopRSSI -1. The five-argument constructor sets the same fields from its parameters. If a field is added or renamed, both constructors need the same change, and the default one can easily be missed. setLatencyInfo copies the five values out of latencyResponse.getLatencyRecord() into five single-use locals and then passes them to the constructor and storeProperty in one statement. That turns a pure conversion into part of the storage method.

I will make the default constructor delegate with this(new LatencyStatusEnum(), 0, new DirectOrIndirectEnum(), 0, -1). Every snapshot then goes through the full constructor. For the response side, I will move the unpacking into a private static helper that returns the snapshot, so setLatencyInfo becomes a single storeProperty call. I keep the helper private, so the public surface of the class stays the same. I could hold the result of getLatencyRecord() in a local to avoid calling it five times, but that needs its declared type, which this class does not import. The helper therefore calls it the same number of times and in the same argument order as the current locals do, so evaluation order does not change.

Behaviour must stay identical. new LatencyInfo() still yields latency 0, lastHopLQI 0, lastHopRSSI -1 and freshly built enums. So LatencyRecord storing a default snapshot under LATENCY_INFO still stores exactly that, and the constructor's javadoc stays true. A response whose record reports latency 12, LQI 200 and RSSI -60 still produces a snapshot with those three ints and the record's own status and direction enum instances. These are stored with the same memberId and propertyIds as before. The header comment still holds, since setLatencyInfo still unpacks and stores.

A test should pin the default values (0, 0, -1, non-null enums). It should also check that a round trip through setLatencyInfo and getLatencyInfo returns the same five values the response carried.

@@ -26,11 +26,7 @@
      * enums.
      */
     public LatencyInfo() {
-        status = new LatencyStatusEnum();
-        latency = 0;
-        directOrIndirect = new DirectOrIndirectEnum();
-        lastHopLQI = 0;
-        lastHopRSSI = -1;
+        this(new LatencyStatusEnum(), 0, new DirectOrIndirectEnum(), 0, -1);
     }
 
     public LatencyInfo(LatencyStatusEnum status, int latency, DirectOrIndirectEnum directOrIndirect, int lastHopLQI, int lastHopRSSI) {
@@ -42,13 +38,17 @@
     }
 
 
+    private static LatencyInfo fromLatencyResponse(RHALatencyResponse latencyResponse) {
+        return new LatencyInfo(
+                latencyResponse.getLatencyRecord().getLatencyStatus(),
+                latencyResponse.getLatencyRecord().getLatency().getValue(),
+                latencyResponse.getLatencyRecord().getDirectOrIndirect(),
+                latencyResponse.getLatencyRecord().getLastHopLQI().getValue(),
+                latencyResponse.getLatencyRecord().getLastHopRSSI().getValue());
+    }
+
     public static void setLatencyInfo(DefaultRecord record, RHALatencyResponse latencyResponse, Object memberId, Object... propertyIds) {
-        LatencyStatusEnum latencyStatus = latencyResponse.getLatencyRecord().getLatencyStatus();
-        int latency = latencyResponse.getLatencyRecord().getLatency().getValue();
-        DirectOrIndirectEnum directOrIndirect = latencyResponse.getLatencyRecord().getDirectOrIndirect();
-        int lastHopLQI = latencyResponse.getLatencyRecord().getLastHopLQI().getValue();
-        int lastHopRSSI = latencyResponse.getLatencyRecord().getLastHopRSSI().getValue();
-        record.storeProperty(new LatencyInfo(latencyStatus, latency, directOrIndirect, lastHopLQI, lastHopRSSI), memberId, propertyIds);
+        record.storeProperty(fromLatencyResponse(latencyResponse), memberId, propertyIds);
     }
 
     public static LatencyInfo getLatencyInfo(DefaultRecord record, Object memberId, Object... propertyIds) {
